The picture shared from a news story card has its hashtag and logo painted straight over the bottom of the card, so they hide whatever the story shows there. They also overlap each other slightly. The hashtag has a fixed pixel size, so it looks tiny on wide screens, and a long one is cut off at both edges.

Please put the branding in its own dark area below the card, so that the story stays uncovered and the shared picture becomes taller. The hashtag should always be complete and keep its proportion to the card width, and an oversized logo should be shrunk to fit.

getShareBitmap creates a bitmap of exactly the size of layMain, draws the card into it, and then paints two more things on top: a hashtag strip 50 px high and the logo. Both are positioned from bitmap.height, so they always land inside the card. Whatever layMain shows in that area is covered by the logo or has white text running through it.

The two pieces also collide with each other. The strip starts at bitmap.height - logo.height - 50 - 20, so it ends at bitmap.height - logo.height - 20, while the logo starts at bitmap.height - logo.height - 30. For a card of 1080x1920 and a logo 200 px high, the strip covers y = 1650 to 1700 and the logo begins at 1690. The last 10 px of the strip therefore lie under the logo, which is where descenders can end up.

The hashtag itself is drawn with a single drawText call, centred on the strip, at 40 px. Nothing measures it first. If the text is 1500 px wide on a 1080 px card, it spans from -210 to 1290, so 210 px disappear at each end. The reader of the shared picture then sees a fragment of a tag, which defeats the point of stamping it there.

The fixed 40 px also means something different on each device. It is one eighteenth of a 720 px card but only one thirty-sixth of a 1440 px card, so the same story gives a loud hashtag on one phone and a barely readable one on another. The logo has a related problem, because decodeResource normally sizes a drawable for the screen density, and nothing compares the result with the card width.

I want the branding to have space of its own, so the bitmap becomes taller than the card by the height of a band, and the band is drawn below layMain. The alternative that the present code suggests is to keep the size and only correct the offsets. That would remove the 10 px overlap, but the story would still be covered, and a wrapped hashtag would cover even more of it.

The band needs a background, because the hashtag uses R.color.white_color and the logo drawable is the white variant. I fill it with Color.BLACK, so the branding is readable whatever colours the card has. I draw the band after the card, so the fill also hides anything that a child of layMain might draw past its bottom edge.

The band's height has to be known before the bitmap is created, so measuring and drawing are separate steps. measureShareBand decides the hashtag layout, the logo size and the spacing, and returns them in a small ShareBand holder whose height follows from those parts. drawShareBand then only places what was measured. With one holder feeding both steps, the allocated height and the drawn height cannot drift apart.

Lengths are given for a card 1080 px wide and multiplied by the real width divided by 1080. On a 1080 px card the hashtag therefore starts from the same 40 px as today, and on a 1440 px card it starts from about 53 px. I prefer this to screen density, because the picture is viewed on other people's devices, and only its proportions matter there.

For the hashtag I use StaticLayout, which breaks lines at spaces and can also split a single word that is wider than the line. If the text needs more than two lines, the size goes down in steps of 4 from 40 to no less than 28. If it still needs more lines at 28, the band simply grows, so no part of a tag is lost. The 1500 px hashtag from before gets a line width of 984 px on a 1080 px card, and it normally fits on two lines at the full 40 px.

StaticLayout positions every line itself and needs a left-aligned paint, whereas getPaint is documented as centring text on the x coordinate. I leave getPaint alone, since it is public and may have other callers, and copy its result into a TextPaint whose alignment I change. The StaticLayout constructor is deprecated in favour of a builder, but that builder only exists from API 23, and the app probably still supports older versions, so I keep the constructor and suppress the warning in one small function.

The logo is fitted into a box of 540 by 200 reference pixels and is never enlarged, because scaling a bitmap up would only blur it. On a 1080x1920 card, a logo of 400x200 keeps its size. With a hashtag line of 50 px, the band is 30 + 50 + 20 + 200 + 30 = 330 px high, so the picture is 1080x2250 and the first 1920 rows are the untouched card. When the hashtag is blank, its line and the gap below it are left out, and the band holds only the logo.

One failure path needs care. Today an unmeasured card makes createBitmap throw because of the zero size, and the method returns null. With a band added to the height, a card that has a width but no height would produce a valid bitmap containing only the branding. I therefore check both dimensions explicitly inside the try block, so that case still ends in the existing catch.

The class keeps its empty constructor, which StoryCommonFragmentKt uses to create the fragment, so nothing changes there. getShareBitmap keeps its signature, but anyone who calls it now gets a bitmap taller than layMain, and that is the visible effect of this work. It is worth checking on a device whether the card leaves an empty area at its bottom while the story footer is hidden, because that area would now sit directly above the band.

A test on a device should lay the card out at a known size and compare the result with it. It should pin down that the bitmap has the card's width, that the pixels above layMain.height match a plain drawing of the card, and that the first row below is black. Further cases are a blank hashtag, which must give a shorter band than a filled one, a very long hashtag, which must give a taller band than a short one, and a card with zero height, which must return null.

@@ -5,9 +5,9 @@
  * the story, fills the views through setData and starts the swipe hint after 500 ms, and then
  * setupListeners. A share tap hides the footer and checks the write-storage permission. If it is
  * missing, a dialog whose OK button requests it with code 102 is shown, and
- * onRequestPermissionsResult resumes the share. shareNewsCard then draws layMain into a bitmap,
- * stamps a hashtag strip and a logo near its bottom edge, and hands it to Utils.startShare
- * together with shareText.
+ * onRequestPermissionsResult resumes the share. shareNewsCard then has getShareBitmap draw layMain
+ * into a bitmap that is taller than the card, with the hashtag and the logo in a band of their own
+ * below it, and hands that bitmap to Utils.startShare together with shareText.
  */
 package com.norvirex.norvirex.story
 
@@ -18,12 +18,17 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -268,50 +273,34 @@
     }
 
     /**
-     * Draws layMain at its current size into an ARGB bitmap, then adds a full-width strip 50 px
-     * high holding the hashtag, and the logo. For a 1080x1920 card and a logo 200 px high, the
-     * logo is placed at y = 1920 - 200 - 30 = 1690 and the strip at y = 1920 - 200 - 50 - 20 =
-     * 1650. If the layout has not been measured yet, the zero size makes createBitmap throw, and
-     * null is returned.
+     * Draws layMain at its current size into an ARGB bitmap and adds the branding band below it,
+     * so no part of the card is covered. For a 1080x1920 card, a logo of 400x200 px and a hashtag
+     * that takes one line of 50 px, the band is 30 + 50 + 20 + 200 + 30 = 330 px high and the
+     * bitmap is 1080x2250. If the layout has not been measured yet, the check on its size throws,
+     * and null is returned.
      */
     fun getShareBitmap(): Bitmap? {
         var bitmap: Bitmap? = null
         try {
 
+            // The band alone would give the bitmap a valid height, so a card without a size has to
+            // be rejected explicitly.
+            check(layMain.width > 0 && layMain.height > 0) { "The card has not been measured yet" }
+
+            // The band is measured first because its height is part of the bitmap's height.
+            val band = measureShareBand(layMain.width)
+
             bitmap = Bitmap.createBitmap(
                 layMain.width,
-                layMain.height,
+                layMain.height + band.height,
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
             layMain.draw(canvas)
 
-            val logo = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo_white)
-            val hashTag = Bitmap.createBitmap(
-                canvas.width,
-                50,
-                Bitmap.Config.ARGB_8888
-            )
-
-            val canvasHash = Canvas(hashTag)
-
-            var paint = getPaint(R.color.white_color, 40f, getString(R.string.font_sourcesans_pro_regular))
-
-            // With CENTER alignment, x is the midpoint of the text, so half the strip width
-            // centers it. y = 30 is the baseline inside the 50 px strip.
-            canvasHash.drawText(tvHasTag.text.toString(), (canvasHash.width / 2).toFloat(), 30f, paint)
-
-
-            // The strip is as wide as the card, so its x offset works out to 0.
-            canvas.drawBitmap(
-                hashTag, (bitmap.width / 2
-                        - hashTag.width / 2).toFloat(),
-                bitmap.height - logo.height - hashTag.height - 20f, null
-            )
-
-            canvas.drawBitmap(logo,
-                (bitmap.width / 2 - logo.width / 2).toFloat(),
-                (bitmap.height - logo.height - 30).toFloat(), null)
+            // The band is drawn after the card, so its background also covers anything that a
+            // child of layMain draws past the bottom edge.
+            drawShareBand(canvas, band, layMain.height)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -321,6 +310,76 @@
             return null
         }
         return bitmap
+    }
+
+    /**
+     * Works out the contents and the size of the branding band for a card of the given width. All
+     * lengths are scaled from SHARE_REFERENCE_WIDTH to that width, so the band keeps its
+     * proportions on every screen.
+     */
+    private fun measureShareBand(cardWidth: Int): ShareBand {
+        val scale = cardWidth / SHARE_REFERENCE_WIDTH
+        val sidePadding = (SHARE_SIDE_PADDING * scale).toInt()
+
+        // decodeResource sizes the logo for the screen density, not for the card. It is shrunk
+        // when it does not fit its box, but never enlarged, because that would only blur it.
+        val logo = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo_white)
+        val logoScale = minOf(
+            1f,
+            SHARE_LOGO_MAX_WIDTH * scale / logo.width,
+            SHARE_LOGO_MAX_HEIGHT * scale / logo.height
+        )
+
+        return ShareBand(
+            width = cardWidth,
+            hashTag = fitHashTag(cardWidth - 2 * sidePadding, scale),
+            logo = logo,
+            logoWidth = (logo.width * logoScale).toInt(),
+            logoHeight = (logo.height * logoScale).toInt(),
+            verticalPadding = (SHARE_VERTICAL_PADDING * scale).toInt(),
+            gap = (SHARE_HASHTAG_GAP * scale).toInt()
+        )
+    }
+
+    /**
+     * Lays out the hashtag within the given width, or returns null when it is blank. The text
+     * size is reduced step by step while the hashtag needs more than SHARE_HASHTAG_LINES lines. At
+     * the smallest size the layout may take as many lines as it needs, so no text is lost.
+     */
+    private fun fitHashTag(width: Int, scale: Float): StaticLayout? {
+        val hashTag = tvHasTag.text.toString().trim()
+        if (hashTag.isEmpty()) {
+            return null
+        }
+
+        var textSize = SHARE_HASHTAG_MAX_SIZE
+        val paint = TextPaint(
+            getPaint(
+                R.color.white_color,
+                textSize * scale,
+                getString(R.string.font_sourcesans_pro_regular)
+            )
+        )
+        // StaticLayout centers each line itself and needs a paint that is aligned to the left.
+        paint.textAlign = Paint.Align.LEFT
+        paint.isAntiAlias = true
+
+        var layout = createHashTagLayout(hashTag, paint, width)
+        while (layout.lineCount > SHARE_HASHTAG_LINES && textSize > SHARE_HASHTAG_MIN_SIZE) {
+            textSize -= SHARE_HASHTAG_SIZE_STEP
+            paint.textSize = textSize * scale
+            layout = createHashTagLayout(hashTag, paint, width)
+        }
+        return layout
+    }
+
+    /**
+     * StaticLayout.Builder only exists from API 23, so the deprecated constructor is used on all
+     * versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun createHashTagLayout(text: String, paint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
     }
 
     /**
@@ -337,6 +396,41 @@
 
         return paint
     }
+
+    /**
+     * Draws a measured band with its upper edge at top: the background first, then the hashtag if
+     * there is one, and the logo below it. Both are centered horizontally.
+     */
+    private fun drawShareBand(canvas: Canvas, band: ShareBand, top: Int) {
+        // The hashtag and the logo are white, so the band needs a dark background of its own.
+        val background = Paint()
+        background.color = Color.BLACK
+        canvas.drawRect(
+            0f,
+            top.toFloat(),
+            band.width.toFloat(),
+            (top + band.height).toFloat(),
+            background
+        )
+
+        var y = (top + band.verticalPadding).toFloat()
+        band.hashTag?.let {
+            canvas.save()
+            canvas.translate((band.width - it.width) / 2f, y)
+            it.draw(canvas)
+            canvas.restore()
+            y += it.height + band.gap
+        }
+
+        val logoLeft = (band.width - band.logoWidth) / 2f
+        canvas.drawBitmap(
+            band.logo,
+            null,
+            RectF(logoLeft, y, logoLeft + band.logoWidth, y + band.logoHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+    }
+
     private fun setFooterVisible(value: Boolean) {
         // The synthetic view is null once the fragment's view is gone, and in that case the call
         // does nothing.
@@ -368,7 +462,55 @@
         return inflater.inflate(R.layout.fragment_story_news_card, container, false)
     }
 
+    /**
+     * The measured branding band of the share picture. All sizes are in pixels of that picture.
+     * hashTag is null when the story has no hashtag.
+     */
+    private class ShareBand(
+        val width: Int,
+        val hashTag: StaticLayout?,
+        val logo: Bitmap,
+        val logoWidth: Int,
+        val logoHeight: Int,
+        val verticalPadding: Int,
+        val gap: Int
+    ) {
+        /**
+         * The gap only counts together with a hashtag, because it separates the hashtag from the
+         * logo.
+         */
+        val height: Int
+            get() {
+                val hashTagHeight = if (hashTag != null) hashTag.height + gap else 0
+                return verticalPadding + hashTagHeight + logoHeight + verticalPadding
+            }
+    }
+
     companion object {
+
+        /**
+         * The card width in pixels for which the lengths below are given. For any other width they
+         * are scaled in proportion.
+         */
+        private const val SHARE_REFERENCE_WIDTH = 1080f
+
+        // Space at the sides of the hashtag, and above and below the contents of the band.
+        private const val SHARE_SIDE_PADDING = 48f
+        private const val SHARE_VERTICAL_PADDING = 30f
+
+        // Space between the hashtag and the logo.
+        private const val SHARE_HASHTAG_GAP = 20f
+
+        // The hashtag starts at the largest size and shrinks in steps down to the smallest one
+        // while it needs more than the given number of lines.
+        private const val SHARE_HASHTAG_MAX_SIZE = 40f
+        private const val SHARE_HASHTAG_MIN_SIZE = 28f
+        private const val SHARE_HASHTAG_SIZE_STEP = 4f
+        private const val SHARE_HASHTAG_LINES = 2
+
+        // The box that the logo has to fit into.
+        private const val SHARE_LOGO_MAX_WIDTH = 540f
+        private const val SHARE_LOGO_MAX_HEIGHT = 200f
 
         /**
          * Returns a fragment with no arguments, so newsStory stays null unless
